Building a `ClickDispatcher` means passing a bare number and two untyped objects. The right pairing for each number is explained only in a comment, so a wrong number or two swapped arguments compile cleanly and fail with a `ClassCastException` only when somebody taps the view. We want a way to create each of the four kinds of listener that says which kind it is and has the compiler check both arguments. The numbers should also read as names inside the class. Code that uses the existing constructor, including `ClickDispatcher(3, dlg, onConfirm)`, must keep compiling and behaving exactly as now.

`ClickDispatcher` is one listener with four behaviours. The `int` in `type` selects the behaviour, and `target` and `extra` are plain `Object` fields whose real types depend on that number. The contract is spelled out in the comment above `type`: 0 goes with a view holder and a `BaseQuickAdapter`, 1 with a `HairFilterPopup` and an `ArrayList`, 2 with an `AlertDialog` and a `CheckAgeAndSexActivity`, and anything else with an `AlertDialog` and a `Function0`. Nothing but that comment holds the three values together at the point where a listener is built.

The cause of the weakness is the constructor signature. `(int, Object, Object)` accepts every combination, so the compiler has no opinion, and the casts sit in the branches of `onClick`. That is the latest possible moment: a screen can open, lay out and look right, and the mistake surfaces only on a tap. A rarely used button could carry a wrong pairing for a long time.

Take `new ClickDispatcher(2, popup, list)`, where the author meant 1. Today it compiles, the object is created, and on click the branch for 2 casts the popup to `AlertDialog` and throws `ClassCastException`. Swapping the arguments of a correct call, as in `new ClickDispatcher(2, activity, dialog)`, ends the same way. With one static method per kind, the second mistake becomes `forAgeCheck(activity, dialog)`, which does not compile because the first parameter is an `AlertDialog`. The first mistake mostly cannot be made at all, since the author writes `forFilterPopup(popup, list)` and never picks a number.

I considered checking the types inside the constructor instead, with `instanceof` tests per number. That would fail earlier than the tap, but still at run time, and it would change when existing code throws. Splitting the class into four listener classes would give the strongest typing, yet `type`, `target` and `extra` are public and the constructor is in use, so the class has to stay as it is for others. Static methods on top of the same constructor give the compile-time check and leave that surface alone.

The constructor therefore keeps its signature and its lack of checks. A dialog helper in the program already calls it from Kotlin as `ClickDispatcher(3, dlg, onConfirm)`. That call still stores 3 and the same two objects, matches none of the three named cases, and falls to `default` as before. The new `forConfirmDialog(dlg, onConfirm)` produces an object with the same three field values, so moving that call over later is optional. I would not mark the constructor as deprecated now, because that would put warnings into code this work does not touch.

The numbers get names as private constants: `TYPE_ITEM`, `TYPE_FILTER_POPUP`, `TYPE_AGE_CHECK` and `TYPE_CONFIRM_DIALOG`, with values 0 to 3. They are compile-time constants, so they work as `case` labels and the switch selects exactly the branches it selects today. I keep them private because the static methods are meant to be how a kind gets chosen, and public constants would invite people back to the untyped constructor. The fourth one needs care: its handler is the `default` branch, so it also runs for 4 or -1. Turning `default` into a `case` for 3 would silently drop those values, so `default` stays and a comment beside the constant says so.

For the parameter types I follow the casts. The adapter parameter is `BaseQuickAdapter<?, ?>`, the callback is `Function0<?>` and the list is `ArrayList<?>`, so callers are not forced into raw types. The list is the one soft spot. The branch for 1 casts to a raw `ArrayList`, and I have not pinned down which element type the popup's listener expects, so a list with the wrong kind of element would still be accepted. Narrowing that parameter would first need a look at how `FilterListener` declares `onConfirm`.

The comment above `type` has to move with this. It now says a mismatch throws on click, without qualification. That remains true only for the constructor, so the text should say that the static methods enforce the pairings and that the constructor does not. Null arguments are outside the promise: a null compiles against either route, and I add no check for it.

A test should pin the mapping, since a wrong constant in one static method would bring back the very failure this is meant to prevent. For each of the four methods it is enough to assert that `type` is 0, 1, 2 or 3 respectively and that `target` and `extra` are the same instances that went in, in that order. One further case should build the object through the constructor with a value such as 7 and confirm that a click still dismisses the dialog and invokes the callback.

@@ -19,11 +19,18 @@
  * Click listener shared by several screens; {@code type} selects which handler runs.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FILTER_POPUP = 1;
+    private static final int TYPE_AGE_CHECK = 2;
+    // Its handler is the default branch, so it also runs for every value not named here.
+    private static final int TYPE_CONFIRM_DIALOG = 3;
+
     /**
      * type picks the handler in onClick and fixes what target and extra must hold: 0 a view holder
      * and BaseQuickAdapter, 1 HairFilterPopup and ArrayList, 2 AlertDialog and
-     * CheckAgeAndSexActivity, any other value AlertDialog and Function0. A mismatch throws
-     * ClassCastException on click.
+     * CheckAgeAndSexActivity, any other value AlertDialog and Function0. The static methods below
+     * enforce these pairings. The constructor does not check them, and a mismatch passed to it
+     * throws ClassCastException on click.
      */
     public final int type;
     public final Object target;
@@ -35,13 +42,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Passes clicks on the row held by viewHolder to the item click listener of adapter.
+     */
+    public static ClickDispatcher forItem(BaseViewHolder viewHolder, BaseQuickAdapter<?, ?> adapter) {
+        return new ClickDispatcher(TYPE_ITEM, viewHolder, adapter);
+    }
+
+    /**
+     * Confirms the filter popup with the given list and dismisses it.
+     */
+    public static ClickDispatcher forFilterPopup(HairFilterPopup popup, ArrayList<?> list) {
+        return new ClickDispatcher(TYPE_FILTER_POPUP, popup, list);
+    }
+
+    /**
+     * Handles the agree button of the dialog shown by CheckAgeAndSexActivity.
+     */
+    public static ClickDispatcher forAgeCheck(AlertDialog dialog, CheckAgeAndSexActivity activity) {
+        return new ClickDispatcher(TYPE_AGE_CHECK, dialog, activity);
+    }
+
+    /**
+     * Dismisses the dialog, then runs onConfirm.
+     */
+    public static ClickDispatcher forConfirmDialog(AlertDialog dialog, Function0<?> onConfirm) {
+        return new ClickDispatcher(TYPE_CONFIRM_DIALOG, dialog, onConfirm);
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ITEM:
                 BaseViewHolder viewHolder = (BaseViewHolder) target;
                 BaseQuickAdapter adapter = (BaseQuickAdapter) extra;
                 int bindingPosition = viewHolder.getBindingAdapterPosition();
@@ -58,7 +93,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FILTER_POPUP:
                 HairFilterPopup popup = (HairFilterPopup) target;
                 ArrayList list = (ArrayList) extra;
                 HairFilterPopup.FilterListener filterListener = popup.listener;
@@ -68,7 +103,7 @@
                 }
                 popup.dismiss();
                 return;
-            case 2:
+            case TYPE_AGE_CHECK:
                 CheckAgeAndSexActivity.Companion.onAgreeClicked((AlertDialog) target, (CheckAgeAndSexActivity) extra);
                 return;
             default:
